The pac job action tests only ever confirm the prompts they raise. Nothing checks what happens when the user turns a prompt down: that declining the phone-call prompt dials nothing, that declining the navigation prompt opens no map, and that declining the check-in prompt leaves the breakpoint unchecked and still offered. A regression that acts on a declined prompt would pass unnoticed. The vendor tests also repeat the same list-loading wait, and the long breakpoint lookup is written out in full. Cover the declined paths for all three prompts, and give the vendor list and the first breakpoint the same shared treatment the hub list already has.

The test class covers the action buttons on the pac job rows, and every prompt it meets is answered with confirm. The call test confirms the dialog that names 021234567 and expects an ACTION_VIEW intent on tel:021234567. The navigation test confirms the prompt and expects the maps directions URL. The check-in test confirms the prompt and expects the check-in dialog with breakPointAddress, the first breakpoint flagged 1 and the row moving on to "Nonthaburi pier, Nonthaburi". Declining is never exercised.

The declined path is the gap that matters. Each of these actions is guarded by a confirmation precisely so that a user can back out: of a phone call, of leaving the app for the maps application, of recording a check-in position on the job. If a listener were wired to the wrong button, or the action started before the prompt was answered, every current test would still pass, because every current test says yes. So I want one declined case per prompt, each checking that nothing happened.

What "nothing happened" means differs per prompt. For the call and the navigation, the effect is a started activity, so the check is that no activity was started after declining. Robolectric, which the class already relies on through ShadowDialog, exposes this through shadowOf on the activity, whose getNextStartedActivity returns null when nothing was started. That is the honest negative counterpart of nextStarted, which the confirmed tests use. I add the static import of org.robolectric.Shadows.shadowOf and of assertNull. For the navigation case I also check that the row still shows title_go_to_location_shipping, so the vendor can try again.

For the check-in, the effect is on the stub server's job data and on the row. I read the first breakpoint before tapping, keep its JSON text, decline, and then compare the freshly read breakpoint with that snapshot. Comparing the whole object rather than asserting direction_check_in equals 0 avoids assuming what the unchecked value is; the stub data may hold 0 or may leave the field out, and I do not want the test to depend on that. The row must still offer "Khae Rai intersection, Nonthaburi", and the latest dialog must not be the check-in dialog, which I detect the same way the confirmed test does, through the breakPointAddress view, but asserting it is absent.

Declining needs a way to press the negative button. dialogShown returns an androidx AlertDialog, and its getButton with DialogInterface.BUTTON_NEGATIVE gives the button view, which I hand to the existing tap helper so the looper handling stays whatever tap already does. I wrap this in a small decline helper next to the other private helpers, mirroring confirm. If a prompt has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused. The import of android.content.DialogInterface joins the other android imports.

I considered calling cancel or dismiss on the dialog instead. Those model a back press or a programmatic close, not the user choosing the negative answer, and a cancel listener may well be wired differently from the negative button. The negative button is what a user actually presses, so that is the path worth pinning.

The three vendor tests each open the screen and then repeat the same two lines: find pac_job_list and wait until the adapter holds one item. The hub tests already share this through hubList. With two more vendor-side waits about to arrive, I give the vendor side a vendorList helper that waits for its single job, and switch the existing three vendor tests to it. The wait condition, getItemCount() == 1, stays exactly as it is, so the existing tests wait for the same thing.

Likewise the check-in test reaches the first breakpoint with a nested arr expression over job 7's pac_job_direction and direction_list. The new declined check-in test needs the same object twice, so I lift it into firstBreakPoint, documented as the first entry of direction_list in job 7's first pac_job_direction, and use it in both. The comment in the confirmed test that spelled out that path is reworded to refer to the first breakpoint, so it stays true.

The file's header comment lists what the class exercises. Once declined prompts are covered, it should say so, and it should mention that the vendor tests now share their list through one helper. I extend it rather than rewrite it.

The new vendor tests keep the same setup discipline as the existing ones: onDelivery runs before home, so the vendor's list loads job 7 in status 2, and gps runs before home with the same coordinates the confirmed counterparts use, 13.8621, 100.5144 for navigation and 13.8550, 100.5050 for the check-in. Using the same positions means the only difference between a confirmed test and its declined twin is the answer to the prompt, which keeps a failure easy to read.

Take the call as an example. Today, tapping pacjobTel on row 0 and answering yes yields an ACTION_VIEW intent with data tel:021234567, and there is no case where the answer is no. With the new case, the same tap shows the prompt naming 021234567, the negative button is pressed, and getNextStartedActivity on the screen's shadow must be null. A regression that dials on either button makes that null check fail.

For the check-in, the example runs the other way. Confirming at 13.8550, 100.5050 flags the first breakpoint 1 and stores "13.855,100.505" in _check_in_point, and the row then names "Nonthaburi pier, Nonthaburi". Declining at that same position must leave the first breakpoint's JSON text identical to what it was before the tap, must keep "Khae Rai intersection, Nonthaburi" on the row, and must leave no dialog carrying breakPointAddress as the latest one.

One edge I watch is stale started intents. getNextStartedActivity consumes from a queue, so an intent started by the screen before the prompt would make the null check fail for the wrong reason. In the existing confirmed tests, nextStarted after confirming yields exactly the dial or map intent, which suggests the screen starts nothing of its own on opening; that is probably so, and it is the same assumption the confirmed tests already lean on.

No existing assertion is loosened or dropped. The replaced setup lines in the three vendor tests wait on the same condition through the helper, the confirmed check-in test asserts the same flag, position and next breakpoint through firstBreakPoint, and everything else in the class is untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the action buttons on the rows of the pac job list for a hub user and for a vendor:
  * assigning a driver, the alert when no driver is found, calling the contact number, and the map
- * and navigation intents. Each test edits the stub server's jobs before home() opens the list, so
+ * and navigation intents, and what is left undone when each of those prompts is declined. Each
+ * test edits the stub server's jobs before home() opens the list, so
  * the list loads that state. The vendor tests share onDelivery, which sets job 7 to status 2 with
  * the driver and sender signature dates filled in. They also call gps to place the device; the
- * expected origin coordinates and breakpoint names follow from that position.
+ * expected origin coordinates and breakpoint names follow from that position. The vendor's list
+ * holds only job 7, and vendorList waits for it the way hubList waits for the hub's five jobs.
  */
 package dev.ttx.pacjob;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +30,8 @@
 import static dev.ttx.stubserver.StubServer.arr;
 import static dev.ttx.stubserver.StubServer.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The actions on the rows of the pac job list. */
 public class PacJobActionTest extends PacJobScreens {
@@ -49,6 +54,24 @@
         job.addProperty("pac_jobcol_SignatureSenderDate", now());
         job.addProperty("pac_job_status", 2);
         return job;
+    }
+
+    /** The vendor's list, with its one job loaded. */
+    private RecyclerView vendorList(PacJobActivity screen) {
+        // Like hubList, no row is read until the adapter holds the vendor's single job.
+        RecyclerView list = screen.findViewById(R.id.pac_job_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The first entry of direction_list in job 7's first pac_job_direction. */
+    private JsonObject firstBreakPoint() {
+        return arr(arr(job(7), "pac_job_direction").get(0).getAsJsonObject(), "direction_list").get(0).getAsJsonObject();
+    }
+
+    /** Answers a prompt with its negative button, as a user who changes their mind would. */
+    private void decline(AlertDialog ask) {
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -103,6 +126,18 @@
     }
 
     @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        PacJobActivity screen = home("hub");
+        View row = row(hubList(screen), 0);
+        tap(row.findViewById(R.id.pacjobTel));
+        AlertDialog ask = dialogShown();
+        assertEquals(screen.getString(R.string.confirm_phone_call, "021234567"), message(ask));
+        decline(ask);
+        // No tel: intent may start once the prompt is turned down.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aHubUserSeesWhereAJobsVehicleIsOnTheMap() throws Exception {
         PacJobActivity screen = home("hub");
         RecyclerView list = hubList(screen);
@@ -126,8 +161,7 @@
         // 7's shipping location.
         gps(13.8621, 100.5144);
         PacJobActivity screen = home("vendor");
-        RecyclerView list = screen.findViewById(R.id.pac_job_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = vendorList(screen);
         View row = row(list, 0);
         assertEquals(screen.getString(R.string.title_go_to_location_shipping), text(row, R.id.btnPacjobActivity));
         tap(row.findViewById(R.id.btnPacjobActivity));
@@ -140,14 +174,28 @@
     }
 
     @Test
+    public void aVendorWhoDeclinesTheNavigationPromptStaysOnTheList() throws Exception {
+        onDelivery();
+        // The same position as in the navigation test, so only the answer to the prompt differs.
+        gps(13.8621, 100.5144);
+        PacJobActivity screen = home("vendor");
+        RecyclerView list = vendorList(screen);
+        tap(row(list, 0).findViewById(R.id.btnPacjobActivity));
+        decline(dialogShown());
+        // No maps intent may start once the prompt is turned down.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The row still offers the way to the customer, so the vendor can start again.
+        assertEquals(screen.getString(R.string.title_go_to_location_shipping), text(row(list, 0), R.id.btnPacjobActivity));
+    }
+
+    @Test
     public void aVendorChecksInAtTheNextBreakPoint() throws Exception {
         onDelivery();
         // This position is near the first breakpoint. The check-in is later stored as
         // "13.855,100.505", with the trailing zeros dropped.
         gps(13.8550, 100.5050);
         PacJobActivity screen = home("vendor");
-        RecyclerView list = screen.findViewById(R.id.pac_job_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = vendorList(screen);
         View row = row(list, 0);
         assertEquals("Khae Rai intersection, Nonthaburi", text(row, R.id.pacjobNextBreakPoint));
         tap(row.findViewById(R.id.btnPacJobCheckIn));
@@ -158,9 +206,9 @@
         Dialog checkedIn = ShadowDialog.getLatestDialog();
         assertEquals("Khae Rai intersection, Nonthaburi", text(checkedIn.getWindow().getDecorView(), R.id.currentAddress));
 
-        // The checked-in point is the first entry of direction_list in job 7's first
-        // pac_job_direction. It is flagged 1 and holds the device position.
-        JsonObject point = arr(arr(job(7), "pac_job_direction").get(0).getAsJsonObject(), "direction_list").get(0).getAsJsonObject();
+        // The checked-in point is the first breakpoint. It is flagged 1 and holds the device
+        // position.
+        JsonObject point = firstBreakPoint();
         assertEquals(1, point.get("direction_check_in").getAsInt());
         assertEquals("13.855,100.505", point.get("_check_in_point").getAsString());
         // Once the first point is checked in, the row offers the next breakpoint.
@@ -168,12 +216,28 @@
     }
 
     @Test
+    public void aVendorWhoDeclinesTheCheckInLeavesTheBreakPointOpen() throws Exception {
+        onDelivery();
+        // The same position as in the check-in test, so only the answer to the prompt differs.
+        gps(13.8550, 100.5050);
+        PacJobActivity screen = home("vendor");
+        RecyclerView list = vendorList(screen);
+        String before = firstBreakPoint().toString();
+        tap(row(list, 0).findViewById(R.id.btnPacJobCheckIn));
+        decline(dialogShown());
+        // No check-in dialog follows the declined prompt.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.breakPointAddress));
+        // The first breakpoint is neither flagged nor given a position, and is still the one offered.
+        assertEquals(before, firstBreakPoint().toString());
+        assertEquals("Khae Rai intersection, Nonthaburi", text(row(list, 0), R.id.pacjobNextBreakPoint));
+    }
+
+    @Test
     public void withoutAPositionNoBreakPointIsOffered() throws Exception {
         // the nearest breakpoint not yet checked in is the one offered, so none is without a position
         onDelivery();
         PacJobActivity screen = home("vendor");
-        RecyclerView list = screen.findViewById(R.id.pac_job_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = vendorList(screen);
         View row = row(list, 0);
         // The status still shows wait-shipping while both the check-in button and the breakpoint
         // box are gone.
